The MGA list row only shows the total, the average and five status icons. The row's cursor already carries each evaluation's average and the student's rank, but none of them can be seen from the list. To check them, a teacher has to open the calculation screen for each student. A long press on a row should open a small read-only summary with these values: the four evaluation averages, then the total, the average, the decision and the rank. Values that were never set should show as a dash. A normal tap must still open the calculation screen as it does now.

Today onBindViewHolder reads only a few columns from the row's cursor. It reads the id, the Id_pro, mga_total at index 11, mga_moy at index 12, mga_decision at index 13 and date_modification at index 17. The column constants document the table order, with index i equal to COL_(i+1). So moy_eva_1 to moy_eva_4 sit at indices 2 to 5, mga_rang at 14 and mga_rang_t at 15. None of these is read. The row's container has one tap listener, which starts Mga_cal with the IdPro extra. A long press does nothing. To see a student's rank or a single evaluation average, the user has to open the full calculation screen.

The adapter also declares a Dialog field right next to the cursor. A long-press summary gives it a natural job, and it fits this adapter's own purpose: showing one MGA record per row. The summary only reads values the adapter already has or can read from the same cursor row. It changes nothing stored and nothing sent to a server.

I build the summary text during binding, not inside the listener. The reason is the shared cursor. mCursor.moveToPosition runs for every bound row, so by the time a long press happens the cursor points at whichever row was bound last. Reading it in the listener would show another student's values. Also, swapCursor closes the old cursor, so a press after a refresh would read a closed cursor. Building a final String during the bind captures the right row's values, the same way id_prox is captured for the tap. The cost is a short StringBuilder run per bind, which is small next to the twenty-four store lookups the bind already makes.

The helper that builds the text takes the four eva dates and averages as parallel arrays, plus the row's date_modification, total, average, decision and the two rank strings. It uses the same DecimalFormat("00.00") as the row, so a value reads the same in the summary and in the list. For example, 145.5 prints as 145.50 in both places.

The "vide" marker rules carry over. The row hides the total and the average when date_modification equals "vide", so the summary prints "MGA: -" in that case instead of TOT, MOY, DECISION and RANG. Without that, the summary would show numbers the row itself refuses to show. An eva line prints its average only when two things hold: that eva store's Date_modification is not "vide", and the row's date_modification is not "vide". The moy_eva columns belong to the mga record and are probably filled when the MGA is computed. Before that, their value means nothing, even if the evaluation itself exists. An evaluation that was never entered also prints a dash, which matches the ic_check1 icon the row already shows for it.

For the rank I read mga_rang and mga_rang_t with getString, not a numeric getter. I do not rely on their stored type, and a string read works for both text and integer columns. A small check treats null, an empty string and "vide" as not set, and then prints a dash. The " / total" part is added only when mga_rang_t is set, so a missing total gives "RANG: 3", not "RANG: 3 / null". The decision is printed as stored. The row only compares it with "A" to pick a colour, and I don't want the summary to read more into the code than the row does.

Take a row with date_modification set, mga_total 145.5, mga_moy 12.5, decision "A", rank "3", rank total "40", and an eva4 store whose date is "vide". Today a long press does nothing, and the row shows "TOT: 145.50" and "MOY: 12.50" on a green background. With the change, the same long press opens a dialog titled with the student's name. It lists EVA1 to EVA3 with their formatted averages, then "EVA4: -", a blank line, then "TOT: 145.50", "MOY: 12.50", "DECISION: A" and "RANG: 3 / 40".

Now take a row whose date_modification is "vide". Today the total and the average are hidden. After the change the summary shows a dash for every evaluation and "MGA: -", which matches the hidden state.

For the dialog I use the platform's AlertDialog.Builder, which needs one new import. It gives a title, a message and a dismiss button without a new layout or view ids. A layout would also tie the feature to resources this adapter doesn't own. The title is ""+pseudo_v, the same concatenation the row uses for disc_pseudo, so a null name shows the same way in both places. The positive button is "OK" with a null listener, so pressing it simply closes the dialog.

The dialog is stored in the existing field. Before a new one opens, a showing dialog is dismissed, so two quick long presses on different rows never stack two summaries. Building a dialog needs a context that can host windows. mContext already starts activities on a tap, and the fragment probably passes its activity when it creates the adapter, so that should hold. It still has to be checked that the fragment passes an activity and not the application context.

The long-click listener returns true. This consumes the press, so the existing tap listener does not also fire and Mga_cal does not open behind the dialog. The tap listener stays unchanged, with the same Intent, the same IdPro extra and the same id_prox. Like the tap listener, the long-click listener is replaced on every bind, so a recycled view always shows its current record.

I considered two alternatives. One was to put the rank in the holder's disc_text view. That would crowd a row that already holds five icons and two score labels, and it would still leave the eva averages hidden. The other was to pass a flag through a new constructor. That is unnecessary, because the feature costs nothing until a long press happens. The fragment creates the adapter with the same constructor and refreshes it through swapCursor with baseProMga's pClaxPro_liste_new(Class_select) cursor. Both calls keep their signatures and behaviour.

The file header says that tapping a row starts Mga_cal, so I extend that sentence to describe the long press. The Dialog field gets a comment saying why it is kept. Nothing else in the bind changes. The visibility rules, colours, icons, photo and sex background all stay as they are.

A test should bind a row from a cursor where date_modification is set and one eva date is "vide". It should check that the summary text lists that evaluation as a dash and formats the others with two decimals. A second case should use "vide" in date_modification and expect "MGA: -" with no TOT line. A third should cover a null mga_rang_t and expect no slash. On a device, a long press should open one dialog, and a second long press on another row should replace it. A plain tap should still open Mga_cal.

@@ -4,10 +4,13 @@
  * reads the total, average, decision and modification date by index. It looks up name, photo,
  * class and sex in BasePro_eleve, and a date pair in each of the four eva stores and the mga
  * store. Those dates choose five status icons, and tapping a row starts Mga_cal with the Id_pro.
+ * A long press instead shows a read-only summary of the four eva averages and the mga total,
+ * average, decision and rank of that row.
  * swapCursor closes the previous cursor, which the adapter owns.
  */
 package ci.zkjbcorporation.plutonclax1pro;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +45,10 @@
      * Owned by this adapter, since swapCursor closes it. Null shows an empty list.
      */
     private Cursor mCursor;
+    /**
+     * The summary opened by a long press. Kept so a second long press replaces it instead of
+     * stacking a new one on top.
+     */
     private Dialog dialog;
 
     /**
@@ -189,6 +196,16 @@
         baseProMga.Status_online(id_prox);
         String date_modi_mga = baseProMga.Date_modification(id_prox);
         String date_synchroMga = baseProMga.Date_synchro(id_prox);
+
+        // The long-press summary is built now, while the cursor is on this row. Indices 2 to 5
+        // are moy_eva_1 to moy_eva_4, and 14 and 15 are mga_rang and mga_rang_t.
+        final String summary_title = ""+pseudo_v;
+        final String summary = buildSummary(
+                new String[]{date_modi1, date_modi2, date_modi3, date_modi4},
+                new double[]{mCursor.getDouble(2), mCursor.getDouble(3),
+                        mCursor.getDouble(4), mCursor.getDouble(5)},
+                date_modification, mga_total, mga_moy, mga_decis,
+                mCursor.getString(14), mCursor.getString(15));
 
 
         // "vide" marks a value that was never set
@@ -367,6 +384,18 @@
             }
         });
 
+        // A long press shows this row's summary. Returning true consumes the press, so the tap
+        // listener above does not also start Mga_cal.
+        holder.cont_acc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                showSummary(summary_title, summary);
+                return true;
+
+            }
+        });
+
 
     }
 
@@ -397,6 +426,65 @@
     }
 
     /**
+     * Builds the long-press text: one line per eva store, then the mga total, average, decision
+     * and rank. Anything that was never set ("vide", empty or null) prints as a dash.
+     */
+    private String buildSummary(String[] dates_eva, double[] moys_eva, String date_modification,
+                                double mga_total, double mga_moy, String mga_decis,
+                                String mga_rang, String mga_rang_t) {
+
+        DecimalFormat f = new DecimalFormat("00.00");
+        StringBuilder sb = new StringBuilder();
+        boolean mga_set = isSet(date_modification);
+
+        for (int i = 0; i < moys_eva.length; i++) {
+            sb.append("EVA").append(i + 1).append(": ");
+            // The averages live in the mga record, so they only count once it was computed.
+            if (mga_set && isSet(dates_eva[i])) {
+                sb.append(f.format(moys_eva[i]));
+            } else {
+                sb.append("-");
+            }
+            sb.append("\n");
+        }
+
+        sb.append("\n");
+        if (mga_set) {
+            sb.append("TOT: ").append(f.format(mga_total)).append("\n");
+            sb.append("MOY: ").append(f.format(mga_moy)).append("\n");
+            sb.append("DECISION: ").append(mga_decis).append("\n");
+            sb.append("RANG: ").append(isSet(mga_rang) ? mga_rang : "-");
+            if (isSet(mga_rang) && isSet(mga_rang_t)) {
+                sb.append(" / ").append(mga_rang_t);
+            }
+        } else {
+            sb.append("MGA: -");
+        }
+
+        return sb.toString();
+    }
+
+    private boolean isSet(String value) {
+        return value != null && !value.isEmpty() && !value.equals("vide");
+    }
+
+    /**
+     * Shows the summary, closing any summary that is still open.
+     */
+    private void showSummary(String title, String message) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        dialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .create();
+        dialog.show();
+    }
+
+    /**
      * Holds the same fields and lookups as the eva4 holder. This adapter's generic type and
      * onCreateViewHolder use Register_recycl_adapter_eva4.MyViewHolder instead.
      */
